Dragging the horizontal list moves it only while the finger is down. On release it stops dead, however fast the swipe was, so reaching the far end of a long row takes many short drags.

A quick release should let the row glide on in the same direction, slow down and stop, never passing either end. A slow release should leave it where it is. Touching a gliding row should stop it and let the finger drag from there, without that touch counting as a click. Setting a new adapter must still start at the left edge. Ordinary taps and drags stay as they are.

The cause is in how the release is handled. In onTouchEvent, ACTION_UP has only one thing to decide: if the gesture never became a drag it calls clickAt, and otherwise it sets dragging to false and returns true. The speed of the finger is not recorded anywhere, so at the moment of release there is nothing from which to continue the movement.

To make that concrete, I take a row with contentWidth 900 in a visible width of 300, which gives a maximum offset of 600. The finger drags to offset 200 and leaves the screen moving left at 2000 pixels per second. Under the present lines the offset is still 200 afterwards and stays there. With the new handling the tracker reports an x velocity of -2000, the sign is turned around because a finger moving left increases the offset, and the scroller starts at 200 with +2000 and limits of 0 and 600. Where it stops depends on the platform's friction, but it cannot be below 200 or above 600.

I use the platform's VelocityTracker for the speed and Scroller for the slowdown. Writing my own deceleration would only give a feel that differs from other lists on the device. OverScroller would also work, but its extra ability is to go past the ends and spring back, and clampOffset forbids such offsets anyway. A GestureDetector would bring its own idea of taps and slop next to the one this class already has, and the two would have to be kept in agreement.

The glide itself runs in a small Runnable that asks the scroller for the current position and moves the row through scrollByPixels, the same route a drag takes. Overriding computeScroll is the other usual choice, but that is called while drawing, and here movement works by asking for a new layout, so the position would appear late. Each step reads the position for the present time, so the number of steps does not affect how far the row travels.

The limit now has two users, since clampOffset needs it and the scroller must know where to stop. I therefore move the calculation into maxOffset and let clampOffset call it. The arithmetic is the same: content 900 in a window of 300 still gives 600, and content narrower than the window still gives 0. When the maximum is 0 no glide starts at all, because there is nowhere to go.

Recording the speed needs some care, because events arrive by two routes. While a child owns the gesture, moves pass through onInterceptTouchEvent; once this view has taken over, or when no child wanted the touch, they arrive in onTouchEvent. I feed the tracker in both methods. A DOWN that no child takes is seen by both, so trackMovement clears the tracker on every DOWN before recording it, and the second delivery simply repeats the first without harm.

Touching a moving row is the case that changes the gesture state most. Today DOWN always sets dragging to false in both methods. If that remained, a finger put down to stop the row would fire a click on whatever happened to be beneath it. So when the scroller is still running, onInterceptTouchEvent stops it, calls startDrag with the touch position and returns true. Returning true also keeps the DOWN away from children, so a row that handles its own clicks does not fire either.

This means onTouchEvent must no longer reset those fields on DOWN. By the time the event arrives there the fling has been stopped, so a second look would find nothing running and would wipe out the drag state just set. The intercept method always sees a DOWN first, so it can own the reset, and the DOWN case in onTouchEvent only has to return true. A tap on a resting row still arrives with dragging false and still ends in clickAt.

On release, a gesture that became a drag now passes its velocity to startFling, which ignores anything slower than the platform's minimum fling velocity. That covers a finger that drags slowly and lifts, as well as one that stops a gliding row and lifts without moving: dragging is true, so no click, and the speed is near zero, so no new glide. ACTION_CANCEL drops the tracker and never starts a fling, since the user did not finish that gesture.

The data can change in the middle of a glide. The scroller keeps the limits it was given at the start, so after a shrink it may ask for offsets that no longer exist. Suppose the content falls to 500 in the 300 window, so the maximum is 200 and the offset has been clamped to 200, and the next step asks for 450. scrollByPixels gets 250, the clamp brings the result back to 200, and because 200 is not 450 the step ends the fling. Without that comparison the row would sit at its end while the scroller kept running, and a tap in that time would be swallowed as if it were stopping something.

setAdapter needs its own stop. It sets scrollOffset to 0, but a step still waiting in the queue would move the new rows to a position that belonged to the old ones. Stopping the fling before the reset keeps the promise that a new adapter starts at the left edge. NowSymptomActivity and PatientDataActivity each set adapters on several of these lists, and those calls need no change.

Leaving the window is the last way a glide can be interrupted. onDetachedFromWindow stops the fling, which also removes the waiting step, and gives back the tracker. If the view is attached again later it is at rest, and the next touch is an ordinary one. The tracker is also returned when a child keeps the gesture to its end, because then UP or CANCEL passes only through the intercept method.

Several comments have to follow the behaviour. The one on dragging says it is set once movement passes the touch slop, which is no longer the only way. The one on scrollByPixels explains the sign of dx by the finger, and during a glide there is no finger. The class description should say that a touch on a moving list only stops it, because a screen with its own click listeners inside the rows can notice that.

Tests should pin down the outcomes and not the exact distances, which belong to the platform. A fast leftward release from the middle should end at a larger offset and never above the maximum; a fast rightward one should never go below 0. A slow release should leave the offset alone. A touch during a glide should stop it and fire no item click, while the next tap at rest should fire exactly one. Setting an adapter during a glide should leave the offset at 0 after the queue has run dry, and shrinking the data during one should leave the scroller finished.

@@ -3,7 +3,9 @@
  * through getView with a null convertView. onMeasure sums the children's widths into a row, and
  * onLayout places them shifted left by scrollOffset. Touch handling uses the touch slop to tell a
  * drag from a tap: drags change scrollOffset and trigger a new layout, while taps go to
- * performItemClick. Each adapter change rebuilds all children through the registered observer.
+ * performItemClick. A drag released at speed goes on as a fling: a Scroller works out the offsets
+ * and flingStep applies them one after another through the same path as a drag. Each adapter change
+ * rebuilds all children through the registered observer.
  */
 package com.prilerix.hxpczd.view;
 
@@ -11,15 +13,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表: lays the adapter's rows side by side, scrolls them by dragging sideways and reports a
- * tap on a row through the OnItemClickListener. Rows that handle clicks themselves keep them.
+ * 横向列表: lays the adapter's rows side by side, scrolls them by dragging or flinging sideways and
+ * reports a tap on a row through the OnItemClickListener. Rows that handle clicks themselves keep
+ * them, except that a touch landing while the list is still gliding only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -41,10 +46,47 @@
      */
     private float lastX;
     /**
-     * Set once movement passes the touch slop; a gesture that became a drag never fires a click on
-     * release.
+     * Set once movement passes the touch slop, or at once when the touch stops a fling; a gesture
+     * that became a drag never fires a click on release.
      */
     private boolean dragging;
+    /**
+     * A drag released slower than this, in pixels per second, stays where it is.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Works out the offsets of a running fling; it is finished whenever the list is at rest or
+     * follows a finger.
+     */
+    private final Scroller scroller;
+    /**
+     * Records the current gesture to give its speed on release. Created on demand, and cleared by
+     * the next DOWN if a gesture ended without passing through this view.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * One step of a fling: moves to the scroller's current position and posts itself again until
+     * the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int target = scroller.getCurrX();
+            scrollByPixels(target - scrollOffset);
+            if (scrollOffset != target) {
+                // The content shrank during the fling and the offset was clamped to its new end,
+                // so there is nothing left to scroll through.
+                stopFling();
+            } else if (!scroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -65,7 +107,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -83,7 +129,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts at the left edge.
+        // A new adapter always starts at the left edge, so a fling over the old rows must not go
+        // on moving the offset.
+        stopFling();
         scrollOffset = 0;
         fillViews();
     }
@@ -119,6 +167,14 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step may run and no tracker may be held once the view has left the window.
+        stopFling();
+        recycleTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,16 +221,22 @@
         }
     }
 
+    /**
+     * Largest offset that still leaves no blank space after the last item. For example, 900 px of
+     * content in a 300 px window gives 600; content narrower than the window gives 0.
+     */
+    private int maxOffset() {
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth - visible);
+    }
+
     private void clampOffset() {
-        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
-        // For example, 900 px of content in a 300 px window gives max 600, so an offset of 700
-        // becomes 600; content narrower than the window gives max 0.
-        int max = Math.max(0, contentWidth - visible);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, max));
-    }
-
-    /**
-     * dx is positive when the finger moves left, which reveals items further to the right.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset()));
+    }
+
+    /**
+     * dx is positive when the content moves left, under a finger or in a fling, which reveals items
+     * further to the right.
      */
     private void scrollByPixels(int dx) {
         scrollOffset += dx;
@@ -185,11 +247,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 lastX = downX;
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    // A touch on a gliding list holds it in place and drags from there; taking the
+                    // gesture here keeps the children from seeing it as a tap.
+                    stopFling();
+                    startDrag(downX);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The gesture is taken over only after the finger passes the slop, so a child that
@@ -199,10 +269,55 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so onTouchEvent will not clean up.
+                recycleTracker();
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Called from both touch methods, since moves reach only one of them depending on whether a
+     * child holds the gesture. A DOWN may reach both; clearing first makes the second harmless.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the list glide on after a drag. velocityX is the finger's speed in pixels per second,
+     * negative when it moves left.
+     */
+    private void startFling(int velocityX) {
+        int max = maxOffset();
+        if (max == 0 || Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        // The offset grows as the finger moves left, hence the opposite sign. The limits make the
+        // scroller stop at either end by itself.
+        scroller.fling(scrollOffset, 0, -velocityX, 0, 0, max, 0, 0);
+        post(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private void startDrag(float x) {
@@ -217,11 +332,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                lastX = downX;
-                dragging = false;
+                // onInterceptTouchEvent has already set up the gesture for this DOWN; resetting it
+                // here would forget that the touch stopped a fling.
                 // Consuming DOWN is needed to receive the MOVE and UP events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -238,15 +353,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startFling((int) velocityTracker.getXVelocity());
+                } else {
                     // An UP that never turned into a drag counts as a tap on the row under the
                     // finger.
                     clickAt((int) ev.getX(), (int) ev.getY());
                 }
                 dragging = false;
+                recycleTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this gesture, so it never starts a fling.
                 dragging = false;
+                recycleTracker();
                 return true;
             default:
                 return true;
